The join/quit button on the event detail screen decides whether an event is overdue by comparing today's date and the event's edate as plain strings. That only works when edate is exactly zero-padded yyyy-MM-dd. A date such as 2015-3-5 or 2015-03-9 compares wrongly, so an event that has already happened can still offer the join button. The check should compare real calendar days, accept unpadded parts or a trailing time, and never mark an event overdue when its date cannot be read. Both the list item and the detail response should get the same treatment.

Right now the overdue test appears twice: once in initData against item.edate, and once in setData against eventInfo.edate. Each time it formats today with a SimpleDateFormat("yyyy-MM-dd") and checks whether that string compareTo the event date is greater than zero. A comment in initData states the assumption plainly: both sides are zero-padded yyyy-MM-dd, so string order matches date order. Nothing in the code enforces that assumption. The value comes straight from the server, through either the list item or the detail response.

The comparison breaks as soon as the server leaves out padding. Say today formats as 2015-03-10 and edate is 2015-3-5. At index 5, '0' is compared with '3', the result is negative, and the event is not treated as overdue, even though it was five days ago. The same thing happens with 2015-03-9 on 2015-03-10, because '1' sorts before '9'. In both cases the entry button stays enabled and the user can start an order for a past event. A trailing time, as in 2015-03-10 18:00, happens to work today only because the shorter string sorts first.

I want one private helper that answers a single question: does the event day lie before today? Both call sites will use it, so initData and setData cannot drift apart. It returns false for an empty string, which keeps the current TextUtils.isEmpty guard. Otherwise it parses the trimmed edate with a non-lenient yyyy-MM-dd SimpleDateFormat and returns whether today comes after that date. To get "today" I format new Date() and parse it back with the same formatter. That gives midnight of the current day, so an event dated today is never overdue, which is what the string comparison also gives for equal dates. If parsing throws ParseException, the helper returns false.

I considered normalising the string instead, for example padding the month and day before comparing. That would mean writing a small parser by hand, and it still would not reject nonsense. SimpleDateFormat is already in use here and already handles the format. Used non-lenient, it accepts one-digit month and day fields, because the literal '-' separates them, and it rejects out-of-range values such as month 13. The single-argument parse stops at the end of the pattern, so a trailing " 18:00" is ignored instead of causing a failure.

With the new lines, 2015-3-5 on 2015-03-10 parses to March 5, today is March 10, after() is true, and the button is disabled with event_overdue. An edate of 2015-03-10 18:00 on that same day parses to March 10, after() is false, and the button stays available, the same as before. Something like "TBD" or "2015-02-30" cannot be parsed strictly, so the event is not marked overdue. With the old string comparison, "2015-02-30" would have counted as overdue from 2015-03-01 onwards. I am choosing not to block joining on a date I cannot interpret. The canceled check still runs afterwards and still overrides the text either way.

Everything around the check stays as it is. In initData the overdue branch still sits between the joined-or-full branch and the canceled branch, and it still only disables the button and sets the overdue text. In setData the branch still forces the button visible first. The comment describing the order of those overrides stays true. The comment about zero-padded strings does not, so I replace it with one that describes the new rule. setData no longer needs its local sdf, date and ndate, because nothing after the block uses them. ParseException needs an import next to the existing java.text imports.

Callers are unaffected. Both the list screen and the order detail screen just start this activity with an intent and keep passing the same extras. The request codes, URLs and intent keys do not change.

A test should pin down these cases: an unpadded past date on a later day counts as overdue; an event dated today, with or without a trailing time, does not; a future date does not; and an empty, whitespace-only or unparseable date returns false without throwing.

@@ -44,6 +44,7 @@
 import com.lanrerio.android.dragonball.user.UserManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -182,16 +183,11 @@
 			}
 		}
 		
-		if (!TextUtils.isEmpty(item.edate)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date();
-			String ndate = sdf.format(date);
-			// Both sides use the zero-padded yyyy-MM-dd form, so string order matches date order;
-			// today comparing greater means the event day has passed.
-			if (ndate.compareTo(item.edate) > 0) {
-				entryTv.setEnabled(false);
-				entryTv.setText(R.string.event_overdue);
-			}
+		// The event day is read as a calendar date, so forms like 2015-3-5 or a trailing time
+		// still compare correctly; an unreadable date never marks the event overdue.
+		if (isOverdue(item.edate)) {
+			entryTv.setEnabled(false);
+			entryTv.setText(R.string.event_overdue);
 		}
 		
 		canceled = getIntent().getBooleanExtra("canceled", false);
@@ -370,12 +366,9 @@
 			}
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		String ndate = sdf.format(date);
 		// Same overdue and canceled checks as initData, run again because the detail may differ
 		// from the list item; these also force the button visible.
-		if (!TextUtils.isEmpty(eventInfo.edate) && ndate.compareTo(eventInfo.edate) > 0) {
+		if (isOverdue(eventInfo.edate)) {
 			entryTv.setVisibility(View.VISIBLE);
 			entryTv.setEnabled(false);
 			entryTv.setText(R.string.event_overdue);
@@ -454,6 +447,26 @@
 		// 5 shows 3/5. pics is set in setData together with the pager images.
 		picIntroTv.setText(pics.get(page).picintro);
 		picNumTv.setText((page + 1) + "/" + totalPage);
+	}
+	
+	/**
+	 * Tells whether the event day lies before today. The date is parsed strictly as yyyy-MM-dd,
+	 * so unpadded parts such as 2015-3-5 and a trailing time such as 2015-03-05 08:00 are read
+	 * by their calendar value; an empty or unreadable date is never treated as overdue.
+	 */
+	private boolean isOverdue(String edate) {
+		if (TextUtils.isEmpty(edate)) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date eventDay = sdf.parse(edate.trim());
+			Date today = sdf.parse(sdf.format(new Date()));
+			return today.after(eventDay);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	private CharSequence getPriceStr(String online, String offline) {
